The start harness gives every media file a fixed one minute duration, so the list it prints always shows the same length for every track. There is no way to check how the main screen renders longer or shorter tracks, such as an hour-long file or a few seconds, without changing the code. I would like to pass the duration on the command line next to -Dmedia, either as milliseconds or as minutes and seconds, for example -Dduration=90000 or -Dduration=1:30. One minute should stay the default. A value that cannot be read should stop the run with a clear message instead of being ignored.

Today start() reads only one system property, "media", to find the folder. It then calls host(folder). That method registers MediaStoreProvider over the folder and installs a media info provider for ShadowMediaPlayer that returns new ShadowMediaPlayer.MediaInfo(DURATION, 0) for every source. DURATION is the constant 60000. Whatever the folder holds, every row the screen lists carries a 60000 ms duration. That covers exactly one case of how the app formats lengths. Anything that depends on longer tracks cannot be tried from the command line: hours, three-digit minutes, or column widths.

The natural place for the option is beside -Dmedia, as a second system property read in start(). The harness already takes its input that way, so -Dduration fits the way it is run. I also want the value to be usable from code. Host reuses host(folder) and expects DURATION, and Host.DURATION is defined as StartApp.DURATION. So I keep DURATION as the default and keep host(File) with its present behaviour. I add an overload, host(File, int), that takes the duration. host(File) becomes a one-line delegate to host(folder, DURATION). The lambda captures the int parameter instead of the constant. Host's calls still compile and still give every file 60000 ms.

I considered two other approaches. One was to make DURATION non-final and assign it from the property. That would silently change what Host.DURATION means to any test that runs with the property set, because Host copies the value at class initialisation. Another was to read the property inside host(File) itself. That would let a stray -Dduration on the test JVM change test expectations behind their backs. Reading the property only in start() and passing the value down keeps the tests fixed at DURATION.

The parsing lives in a private duration() method next to start(). It reads System.getProperty("duration", "") and trims it. If the result is empty, it returns DURATION, so an unset or blank property behaves exactly as today. If there is no colon, the value is whole milliseconds and is parsed with Long.parseLong. If there is a colon, the part before it is minutes, parsed as an int, and the part after is seconds in the range 0 to 59. The result is (minutes * 60 + seconds) * 1000, computed in long arithmetic. Minutes parsed as an int stay within an int's range, so that product cannot overflow a long. I accept the minutes-and-seconds form because it is probably how the app itself shows lengths, which makes it easier to write the value you expect to see printed back.

Bad input must not fall back quietly to a minute, since the printed list would then look plausible but be wrong. Any NumberFormatException is rethrown as an IllegalArgumentException, "-Dduration is not a duration: " plus the value, with the cause attached. That covers letters, an empty seconds part, or a seconds value of 60 or more, which I reject by throwing NumberFormatException inside the try. After parsing, a duration of zero or less, or one above Integer.MAX_VALUE, throws "-Dduration is out of range: " plus the value. MediaInfo takes an int, and a zero or negative length is not a track.

Here are some example values. With no property set, the present lines give every file 60000 ms. The new lines return DURATION and give 60000 as well. With -Dduration=1:30, the present lines ignore the property and print every row with a one minute length. The new lines compute (1 * 60 + 30) * 1000 = 90000 and pass it to host(folder, 90000), so every row carries 90000 ms. With -Dduration=90000 the result is the same 90000. With -Dduration=1:75 the seconds check fails and the run stops with "-Dduration is not a duration: 1:75". With -Dduration=0 it stops with "-Dduration is out of range: 0". A negative minutes value such as -1:30 gives -30000 and is reported the same way. "1:5" reads as 65000. I accept that rather than demanding two-digit seconds.

The output format does not change. The title line, the not-found text and the rows print as before. Only the durations inside the rows can differ, and only when the property is set. The duration applies to every file alike, as the current one does. Per-file durations would need matching on ShadowMediaPlayer's data source, and that is more than this option needs.

Comments need to follow the behaviour. The class comment says the harness gives every file a one minute duration. That becomes "the duration named by -Dduration, one minute when it is not set", with the two accepted forms spelled out. The comment on DURATION says it is the duration MediaPlayer gives every file. That is now only the default, so it gains "unless -Dduration names another". host(File) gets a comment stating that it uses DURATION, and the new overload says it uses the duration it is given in ms.

A test should pin down several things. host(folder) still yields 60000 for a played file. host(folder, 90000) yields 90000. An unset property keeps the default. The parser accepts "90000" and "1:30" as the same value and rejects "1:60", "abc" and "0" with IllegalArgumentException. Since duration() is private, those checks would probably run through start() with the property set, or the method could later be opened up if Host needs it.

@@ -24,19 +24,21 @@
 /**
  * The start: runs the app's main screen in Robolectric, its host here, over the media folder named
  * by -Dmedia, and prints what the screen shows. It does the host's part only: grants the storage
- * permission, registers the device media store stand-in over the folder, gives every file a one
- * minute duration for Robolectric's MediaPlayer and starts MainActivity.
+ * permission, registers the device media store stand-in over the folder, gives every file the
+ * duration named by -Dduration, one minute when it is not set, for Robolectric's MediaPlayer and
+ * starts MainActivity. -Dduration takes whole milliseconds ("90000") or minutes and seconds
+ * ("1:30").
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
-    /** The duration in ms that Robolectric's MediaPlayer gives every file. */
+    /** The duration in ms that Robolectric's MediaPlayer gives every file, unless -Dduration names another. */
     public static final int DURATION = 60000;
 
     @Test
     public void start() {
         grantStorage();
-        host(new File(System.getProperty("media", ".")).getAbsoluteFile());
+        host(new File(System.getProperty("media", ".")).getAbsoluteFile(), duration());
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -52,17 +54,52 @@
         }
     }
 
+    /**
+     * The duration in ms named by -Dduration, as whole milliseconds ("90000") or as minutes and
+     * seconds ("1:30"), or DURATION when the property is not set.
+     */
+    private static int duration() {
+        String value = System.getProperty("duration", "").trim();
+        if (value.isEmpty()) {
+            return DURATION;
+        }
+        long duration;
+        try {
+            int colon = value.indexOf(':');
+            if (colon < 0) {
+                duration = Long.parseLong(value);
+            } else {
+                int seconds = Integer.parseInt(value.substring(colon + 1));
+                if (seconds < 0 || seconds > 59) {
+                    throw new NumberFormatException("seconds out of range: " + seconds);
+                }
+                duration = (Integer.parseInt(value.substring(0, colon)) * 60L + seconds) * 1000L;
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dduration is not a duration: " + value, e);
+        }
+        if (duration <= 0 || duration > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("-Dduration is out of range: " + value);
+        }
+        return (int) duration;
+    }
+
     public static void grantStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** Registers the media store stand-in over folder and gives every file a duration. */
+    /** Registers the media store stand-in over folder and gives every file a duration of DURATION. */
     public static void host(File folder) {
+        host(folder, DURATION);
+    }
+
+    /** Registers the media store stand-in over folder and gives every file duration ms. */
+    public static void host(File folder, int duration) {
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media").setFolder(folder);
         ShadowMediaPlayer.setMediaInfoProvider(
-                source -> new ShadowMediaPlayer.MediaInfo(DURATION, 0));
+                source -> new ShadowMediaPlayer.MediaInfo(duration, 0));
     }
 
     /** The texts that a list row shows, joined by " | ". */
